When sending a verification video fails, the screen shows only a short toast that the upload failed and the user should check the network. The clip is still on the device, but nothing on the screen sends it again, so the user has to record or pick it once more. An empty server answer is worse: nothing is said and the progress indicator is not taken down. After any failed upload, please tell the user with the same wording and let them either send the same clip again or give up. If the screen is already closing, the toast is enough.

An upload can fail in three ways here. A transport failure reaches `onUploadFail`, which logs the message, shows the toast 视频上传失败，请检查网络连接 and dismisses the progress dialog. An answer with a non-zero status does the same toast and dismissal. A null `responseBody` only logs "responseBody null": no toast, and nothing in that branch dismisses the progress dialog, so it probably stays on top of the screen.

What the two visible failures share is that the clip survives them. Only the branch for status 0 calls `FileUtil.deleteFile(videoPath)`. After a failure the file is still where `uploadVideo` read it, and the path is still in hand as the final parameter `videoPath`. Everything needed for a second attempt exists, yet the user is told to check the network and then left with no way to act on that advice except producing the video again. For a clip that was recorded for the occasion, that is a real loss.

So I want all three failures to end in one private method that takes the path, takes down the progress dialog and asks whether to try again. The comment above the non-zero branch already says that it and a transport failure end the same way, so a shared ending suits the code as it stands. The null answer belongs there too: from the user's side nothing was accepted, and leaving it out would keep the one case where no message appears at all. Its log line stays.

I considered retrying automatically a fixed number of times. The message blames the connection, and a connection that has just failed is likely to fail again straight away, so the user would only wait longer behind the progress dialog. A retry on request lets them move to a better network first. I also considered a button in the layout, but that needs a resource and some state to say when it applies, whereas a platform `AlertDialog` holds the path in its click listener and disappears once answered.

The dialog takes over the toast's sentence as its message, with 重试 and 取消 as buttons. Showing the toast as well would say the same thing twice. I make it non-cancelable so that a stray tap outside does not throw away the offer; 取消 is the explicit way out and does nothing beyond closing the dialog. Choosing 重试 shows the non-cancelable progress dialog again and calls `uploadVideo` with the same path, so a second failure leads back to the same question and a later success follows the ordinary status 0 branch.

Two inputs make the difference concrete. Take an answer whose status is 1 for some clip path: today the toast appears, the progress dialog goes away and the path is forgotten; afterwards the progress dialog goes away, the question appears, and 重试 sends that very path again. Take a null answer: today there is a log line and nothing else; afterwards there is the same log line followed by the same question. An answer with status 0 still deletes the file and calls `submitVideoIdentification` exactly as before.

Lifecycle needs care, because a dialog cannot be attached to an activity that is gone. The failure may arrive after the user has left, so the method checks `isFinishing()` and `isDestroyed()` and falls back to the old toast in that case. `isDestroyed()` requires API 17, and I should check that against the project's minimum SDK. The opposite order matters as well: if the activity is destroyed while the question is open, its window would leak, so I keep the dialog in a field and dismiss it at the start of `onDestroy`.

Threading is the other thing I do not want to assume. The callbacks use `MainThreadPostUtils` for toasts, which hints that they may not always arrive on the main thread, although they probably do. Wrapping the body in `runOnUiThread` costs nothing when already there and makes building the dialog safe otherwise.

The retry is only sound while the file exists. `onDestroy` deletes the recording at `BaseApplication.tempPath`, but by then the dialog is dismissed, so the two cannot overlap. A failure of the later submission, after the file has been deleted, is a separate matter and I leave it alone. `VideoAuthDialog` and `Utils` open this screen with a plain intent and pass nothing about uploads, so they need no change.

A test should drive the upload observer with a null answer, a non-zero status and an error, and check each time that the progress dialog is gone and the question is showing. It should then press 重试 and check that the same path is sent again, press 取消 and check that nothing is sent, and finish the activity before a failure to check that only the toast appears. The comments on the class and on the failure branch have to describe the new ending too.

@@ -5,13 +5,16 @@
  * event or, for the system camera path, as a file at BaseApplication.tempPath that is
  * length-checked and compressed first. uploadVideo sends the file through RetrofitClient. A
  * successful upload passes the returned key and the stored location to the presenter, whose
- * uploadResult callback closes the screen. EventBus registration in initView must come before
+ * uploadResult callback closes the screen. A failed upload asks whether to send the same file
+ * again. EventBus registration in initView must come before
  * those events; onDestroy undoes it and deletes both temporary video files.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -80,6 +83,10 @@
     @BindView(R.id.ll_video)
     LinearLayout ll_video;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * The retry question of the last failed upload; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Requested all together in initView under request code 10, the same code
@@ -406,6 +413,7 @@
             public void onUploadSuccess(BaseBean<UploadReq> responseBody) {
                 if (responseBody == null) {
                     MMLog.e("responseBody null");
+                    showUploadFailed(videoPath);
                 } else {
                     MMLog.e(GsonUtils.getGson().toJson(responseBody));
                     if (responseBody.status == 0) {
@@ -418,10 +426,9 @@
                         // from stored preferences, and the fourth argument is empty.
                         mPresenter.submitVideoIdentification(HobbySharedPreferences.getKeyGaodeCity(), Double.valueOf(HobbySharedPreferences.getLatitude()), Double.valueOf(HobbySharedPreferences.getAltitude()), "", responseBody.body.getVideo().key);
                     } else {
-                        // A non-zero status and a transport failure end the same way, with a toast
-                        // and the dialog dismissed.
-                        MainThreadPostUtils.toast("视频上传失败，请检查网络连接");
-                        ProgressDialogUtil.dismissProgressDialog();
+                        // An empty answer, a non-zero status and a transport failure all end the
+                        // same way, with the offer to send the file again.
+                        showUploadFailed(videoPath);
                     }
                 }
             }
@@ -429,8 +436,7 @@
             @Override
             public void onUploadFail(Throwable e) {
                 MMLog.e(e.getMessage());
-                MainThreadPostUtils.toast("视频上传失败，请检查网络连接");
-                ProgressDialogUtil.dismissProgressDialog();
+                showUploadFailed(videoPath);
             }
 
             @Override
@@ -440,8 +446,41 @@
         }, 5, 2);
     }
 
+    /**
+     * Common end of every failed upload: takes down the progress dialog and asks whether to send
+     * the same file again. The file is kept, so a retry needs no new recording.
+     */
+    private void showUploadFailed(final String videoPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtil.dismissProgressDialog();
+                // A closing screen can no longer show a dialog, so only a toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    MainThreadPostUtils.toast("视频上传失败，请检查网络连接");
+                    return;
+                }
+                uploadFailedDialog = new AlertDialog.Builder(UserVideoActivity.this)
+                        .setMessage("视频上传失败，请检查网络连接")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProgressDialogUtil.showProgressDialog(UserVideoActivity.this, false);
+                                uploadVideo(videoPath);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         //删除录制的视频
         FileUtil.deleteFile(BaseApplication.tempPath);
         // Both temporary paths are cleared on exit, whether or not an upload ran.
